Multi-choice answers on a sub-question drift out of step. Reading the selected letters before any pick comes back empty even when a saved answer such as "A,C" exists, and from then on the submitted answer is empty too. Picking a letter twice stores it twice, a new answer string is ignored once picks have started, and a question with no options or more options than letters crashes. The letter list should always start from the stored answer, hold each letter once in sorted order, and follow later answer changes. Callers also need a way to toggle a letter, ask whether it is chosen, and clear all picks.

A sub-question keeps two answer stores. One is the raw `answer` string that fastjson fills through `setAnswer`. The other is `multiAnsList`, a letter list built lazily once the user starts picking options on a multi-choice question. `getAnswer` for a multi-choice question returns `answer` while the list is null, and the list joined with commas as soon as it exists. Everything therefore depends on the list being built correctly the first time and kept right afterwards.

Today the list can come into being in three places, and they disagree. `appendMultiAnswer` and `deleteMultiAnswer` each carry their own copy of the seeding loop, which walks the option indexes and adds `TestContent.abc[i]` when the answer text contains it. `getAnswerList` creates a bare `new ArrayList<>()` with no seeding at all. With answer "A,C" on a multi-choice question, calling `getAnswerList` first returns [] and leaves that empty list in place. The next `getAnswer` then returns "" instead of "A,C", so both the displayed and the submitted selection are lost. That is the most serious gap, and it comes from the lack of one shared way to build the list.

Next, `appendMultiAnswer` has no duplicate check, as its own comment says. Picking C, then A, then C again gives [C, A, C], and `getAnswer` joins that to "C,A,C". Because `getAnswerList` sorts in place, what `getAnswer` returns also depends on whether someone happened to read the list in between: without that read the result is "C,A,C", and with it, "A,C,C". A submitted answer should not depend on an unrelated read.

Third, `setAnswer` never touches the list. Once a multi-choice question has a list, storing a different answer string, for instance when a saved answer is restored onto the same object, changes nothing `getAnswer` reports. The class comment says as much: once the list exists, it wins.

Fourth, the seeding loop runs to `options.size()` and indexes `TestContent.abc[i]`. It throws a NullPointerException when options were never set but an answer exists, which the comment leaves to the caller. It also indexes past the end of `abc` when there are more options than letters.

I want a single private helper that builds the list if it is missing. It starts with an empty `ArrayList` of capacity 4 and, only on a multi-choice question with a non-empty answer, seeds it with the same `contains` test as today. The loop bound becomes `TestContent.abc.length`, lowered to `options.size()` when options are present and shorter. With four options and answer "A,C" that still seeds [A, C]. With options missing it tries every letter of `abc` instead of failing, so a restored answer is not lost. `getAnswerList`, `appendMultiAnswer`, `deleteMultiAnswer` and the new methods all go through this helper. On a non-multi question the helper leaves the list empty, exactly as `getAnswerList` does now, so single-choice callers see no change.

I keep the `contains` test rather than parsing the answer into tokens. The answer format is whatever the server sends, possibly "A,C" or JSON text like ["A","C"]. `contains` already copes with both, and `isAnswerEmpty` is written with those JSON forms in mind. A stricter parser could break answers that read correctly today.

For ordering, the list stays sorted with `Collections.sort` after every append. That is the same natural order `getAnswerList` already uses, so `getAnswer` gives the same string no matter who read the list. Picking C, A, C now ends as [A, C] and "A,C". I sort by the strings rather than by position in `abc` because that matches the existing sort in `getAnswerList`. The letters are probably plain capitals, where the two orders agree anyway. `getAnswerList` keeps its in-place sort because it still hands out the shared list for callers to change, and a caller might add out of order.

`appendMultiAnswer` skips a letter already in the list and ignores a null or empty letter. The second matters because `Collections.sort` would throw on a null element. Today a null would be stored and later joined as "null", which is no valid answer either. Appending still sets `done` to true even when the letter was already there, as now. `deleteMultiAnswer` switches from `remove`, which drops only the first match, to `removeAll(Collections.singleton(ans))`. That stays correct even if a caller pushed a duplicate through the shared list. `done` still follows whether the list is empty afterwards.

`setAnswer` sets `multiAnsList` back to null, so the next read or pick seeds from the new string. When fastjson builds the object the list is still null, so parsing is unaffected. The only visible difference is that a later `setAnswer` on a multi-choice question now shows up in `getAnswer`. The rule that an empty answer never clears `done` stays as it is.

Many UI paths really want "flip this letter", so I add a public toggle that returns whether the letter is chosen afterwards. I also add a query for whether a letter is chosen, and a clear that empties the selection and marks the question undone. All three do nothing, or return false, on non-multi questions, in line with the existing append and delete. Callers will name them directly, which is why the task describes them as wanted abilities. The toggle is built on the query, delete and append, so the duplicate and ordering rules hold there too. After a clear, the list exists but is empty, so `getAnswer` returns "" even though `answer` still holds the old string. That is the same precedence a delete of the last letter gives today.

Several comments become false and need mending. The class header has to say that the list is built from the string on first need and dropped by `setAnswer`. The `getAnswer` comment about the list winning needs "until the next setAnswer". The seeding comment moves to the helper with the new bound and the missing-options case. The append comment about repeats is replaced, and the `getAnswerList` doc now mentions seeding. I also add a short comment on the field stating its invariants.

To compare old and new on concrete input, take a multi-choice question with four options and answer "B,D". Under the present lines, `getAnswerList()` followed by `getAnswer()` gives [] and "". Under the new lines it gives [B, D] and "B,D". With the same question, `appendMultiAnswer("D")` followed by `getAnswer()` gives "B,D,D" today and "B,D" afterwards. Calling `setAnswer("A")` after those picks leaves `getAnswer()` at "B,D,D" today, and gives "A" under the new lines.

A test should pin down several cases. `getAnswerList` before any pick seeds from the answer. Repeated appends never duplicate, and the joined answer is sorted regardless of pick order. `setAnswer` after picks is reflected in `getAnswer`. A null options list with a non-empty answer seeds every matching letter without throwing. Toggle returns true then false and moves `done` accordingly, clear yields "" with `done` false, and all of these are inert on a single-choice question.

@@ -1,10 +1,11 @@
 /*
  * Models one sub-question mapped from JSON by fastjson, keeping its answer state in step as
  * options are picked. There are two answer stores: the raw string given to setAnswer, and a letter
- * list built lazily by appendMultiAnswer or deleteMultiAnswer. Once that list exists, getAnswer
- * for a multi-choice question returns the list joined with commas instead of the string. The title
- * and the analysis have their align attributes rewritten to CSS on first read. The id is the base
- * for cache keys with fixed suffixes.
+ * list built lazily from that string the first time a multi-choice selection is read or changed.
+ * Once that list exists, getAnswer for a multi-choice question returns the list joined with commas
+ * instead of the string; a later setAnswer drops the list so that it is built again from the new
+ * string. The title and the analysis have their align attributes rewritten to CSS on first read.
+ * The id is the base for cache keys with fixed suffixes.
  */
 package com.drabevan.aat.tf.bean;
 
@@ -31,6 +32,10 @@
 	private String ErrAnswerText;
 	private int if_right;
 	private String answer;
+	/**
+	 * Letters picked on a multi-choice question, each held once and kept sorted. Null until first
+	 * needed; it is then seeded from answer, and setAnswer sets it back to null.
+	 */
 	private List<String> multiAnsList;
 	private String answer_id;
 	private String Remark;
@@ -226,10 +231,13 @@
 
 	/**
 	 * Only a non-empty answer sets done. An empty one leaves done as it was and never clears it.
+	 * Any letter list built from an earlier answer is dropped, so a multi-choice question reads its
+	 * selection from the new string from then on.
 	 */
 	@JSONField(name = "sub_answer")
 	public void setAnswer(String answer) {
 		this.answer = answer;
+		this.multiAnsList = null;
 		if (!isAnswerEmpty()) {
 			this.done = true;
 		}
@@ -242,8 +250,8 @@
 				if (this.answer == null) return "";
 				else return this.answer;
 			} else {
-				// An existing list wins over the answer string: for example, [A, C] is returned as
-				// "A,C".
+				// An existing list wins over the answer string until the next setAnswer: for
+				// example, [A, C] is returned as "A,C".
 				return CollectionsKt.joinToString(multiAnsList, ",", "", "", -1, "...", null);
 			}
 		} else {
@@ -253,58 +261,106 @@
 	}
 
 	/**
-	 * Sorts the shared list in place and returns that same list, so callers can change it. A list
-	 * built as [C, A] reads back as [A, C].
+	 * Returns the shared letter list, so callers can change it. On a multi-choice question a list
+	 * that does not exist yet is first seeded from the stored answer: answer "A,C" with four options
+	 * reads back as [A, C]. The list is sorted in place before it is returned, so one built as
+	 * [C, A] also reads back as [A, C].
 	 */
 	@NonNull
 	public List<String> getAnswerList() {
-		if (multiAnsList == null) {
-			multiAnsList = new ArrayList<>();
-		}
+		ensureMultiAnsList();
 		if (!multiAnsList.isEmpty())
 			Collections.sort(multiAnsList);
 		return multiAnsList;
 	}
 
+	/**
+	 * Whether the given letter is part of the current multi-choice selection, seeding the list from
+	 * the stored answer if needed. Always false on other question types and for an empty letter.
+	 */
+	public boolean isMultiAnswerChosen(String ans) {
+		if (!isMultiType() || TextUtils.isEmpty(ans)) return false;
+		ensureMultiAnsList();
+		return multiAnsList.contains(ans);
+	}
+
+	/**
+	 * Flips one letter of a multi-choice selection: a chosen letter is removed, any other is added.
+	 * Returns whether the letter is chosen afterwards. On other question types nothing changes and
+	 * false is returned.
+	 */
+	public boolean toggleMultiAnswer(String ans) {
+		if (!isMultiType()) return false;
+		if (isMultiAnswerChosen(ans)) {
+			deleteMultiAnswer(ans);
+			return false;
+		}
+		appendMultiAnswer(ans);
+		return multiAnsList != null && multiAnsList.contains(ans);
+	}
+
+	/**
+	 * Drops every chosen letter of a multi-choice question and marks it undone. The list stays in
+	 * place, so getAnswer returns "" until the next pick or setAnswer.
+	 */
+	public void clearMultiAnswer() {
+		if (isMultiType()) {
+			ensureMultiAnsList();
+			multiAnsList.clear();
+			done = false;
+		}
+	}
+
+	/**
+	 * Adds one letter to a multi-choice selection and marks the question done. A letter that is
+	 * already chosen is not added again and the list stays sorted, so picking C, then A, then C
+	 * gives "A,C". A null or empty letter is ignored. Does nothing on other question types.
+	 */
 	public void appendMultiAnswer(String ans) {
 		if (isMultiType()) {
-			if (multiAnsList == null) {
-				// On first use the list is seeded from the stored answer: for each option index i,
-				// letter abc[i] is added if the answer text contains it. For example, answer "A,C"
-				// with four options seeds [A, C]. options must be set whenever the answer is
-				// non-empty.
-				multiAnsList = new ArrayList<>(4);
-				if (!isAnswerEmpty()) {
-					for (int i = 0; i < options.size(); i++) {
-						if (answer.contains(TestContent.abc[i])) {
-							multiAnsList.add(TestContent.abc[i]);
-						}
-					}
-				}
+			if (TextUtils.isEmpty(ans)) return;
+			ensureMultiAnsList();
+			if (!multiAnsList.contains(ans)) {
+				multiAnsList.add(ans);
+				Collections.sort(multiAnsList);
 			}
-			// There is no duplicate check: appending a letter already in the list adds it again.
-			multiAnsList.add(ans);
 			done = true;
 		}
 	}
 
+	/**
+	 * Removes one letter from a multi-choice selection. Works before any append, since the list is
+	 * seeded from the stored answer first. Does nothing on other question types.
+	 */
 	public void deleteMultiAnswer(String ans) {
 		if (isMultiType()) {
-			// Seeds the list from the answer string the same way appendMultiAnswer does, so a
-			// deletion also works before any append.
-			if (multiAnsList == null) {
-				multiAnsList = new ArrayList<>(4);
-				if (!isAnswerEmpty()) {
-					for (int i = 0; i < options.size(); i++) {
-						if (answer.contains(TestContent.abc[i])) {
-							multiAnsList.add(TestContent.abc[i]);
-						}
-					}
-				}
-			}
-			multiAnsList.remove(ans);
+			ensureMultiAnsList();
+			// Removes every copy, in case a caller added one through the shared list.
+			multiAnsList.removeAll(Collections.singleton(ans));
 			// done follows the list: removing the last selected letter marks the question undone.
 			done = !multiAnsList.isEmpty();
+		}
+	}
+
+	/**
+	 * Builds the letter list if it does not exist yet. On a multi-choice question with a non-empty
+	 * answer it is seeded from that answer: for each index i, letter abc[i] is added if the answer
+	 * text contains it, so answer "A,C" with four options seeds [A, C]. The indexes run up to the
+	 * number of options, capped at the number of letters in abc; without options every letter of
+	 * abc is tried, so a restored answer is not lost. Other question types start with an empty list.
+	 */
+	private void ensureMultiAnsList() {
+		if (multiAnsList != null) return;
+		multiAnsList = new ArrayList<>(4);
+		if (!isMultiType() || isAnswerEmpty()) return;
+		int count = TestContent.abc.length;
+		if (options != null && options.size() < count) {
+			count = options.size();
+		}
+		for (int i = 0; i < count; i++) {
+			if (answer.contains(TestContent.abc[i])) {
+				multiAnsList.add(TestContent.abc[i]);
+			}
 		}
 	}
 
